When one of these tests times out, the only failure message is "in time". Every wait in the file fails the same way. The message does not say whether the home screen never stored the user id, the push never posted a notification, or the announcement list stopped at the wrong row count. Finding out means rerunning under a debugger. Each wait should name what it was waiting for. Where there is a useful count, such as rows, items or notifications, the failure should also report the last value seen.

Every check in this class goes through one private helper, `waitFor(BooleanSupplier)`. It tests the condition, then loops up to 200 rounds. Each round sleeps 25 ms and idles the main looper for 100 ms. At the end it calls `assertTrue("in time", done.getAsBoolean())`. The polling itself is sound: it advances real threads and posted UI work together. The weak point is what it says when it gives up. The condition is a bare `BooleanSupplier`, so the helper knows nothing about what it was checking, and every timeout in the class produces the identical message "in time".

That matters because the tests wait on very different things. The push test waits for a non-empty `USER_ID`, then a posted notification, then the notice list with a bound title row. The delete test waits for the select box to show, then for a selected row to reach Room, then for the adapter to drop to two items. It also waits twice inside `announcements`. The BLE test waits for a GATT connection. A failure in any of these looks the same in the report, and the stack trace gives only the line number of the `waitFor` call.

The feature I want is for each wait to carry a short description of what it awaits. Where the test can cheaply read the state it is polling, it should also carry a way to report that state at the moment of failure. Take `announcements(centre, 3)` when the list settles at two rows. Today the result is `AssertionError: in time`. With the change it becomes "timed out waiting for the announcement list with 3 rows; last seen: 2 rows". If the fragment never produced a view, it becomes "...; last seen: no announcement list yet". The two cases point at different bugs, and today they are indistinguishable.

The code suggests two ways to do this. One is to keep `waitFor` as it is and wrap each call in a try/catch that rethrows with a better message. That repeats the same boilerplate at every call site and still loses the state, because the catch runs after the loop has finished. The other is to give `waitFor` the description directly. I am taking the second. The helper is private, so changing its signature touches only this class. I am replacing the one-argument form outright rather than keeping it. Leaving it would invite new undescribed waits, which is exactly the gap being closed.

There will be two forms. `waitFor(String what, BooleanSupplier done)` covers waits where there is nothing meaningful to report beyond the name. Examples are the stored user id, the selected flag in Room, and the GATT connection, whose count is zero on failure anyway. `waitFor(String what, Supplier<?> seen, BooleanSupplier done)` does the real work. The two-argument form delegates to it with a fixed "nothing recorded". `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so it needs one new import.

The loop stays exactly as it is: the same 200 rounds, the same 25 ms sleep and 100 ms of looper idling. The method's doc comment about roughly 5 s real and 20 s looper time remains true. I only extend it to say that the message names the awaited step. The final check still evaluates `done` once more after the loop. Only if that last check is false does it evaluate `seen` and throw an `AssertionError` carrying "timed out waiting for " plus the description, "; last seen: " and the reported state.

I am not keeping the `assertTrue` call with the richer message. Its message argument would be built on every call, including successful ones. That would evaluate `seen` even when nothing failed. No check is loosened by this: the condition decides pass or fail exactly as before, and the error type is still `AssertionError`.

Because `seen` runs only on the failure path, it must not throw there. Otherwise it would mask the timeout with an unrelated exception. Two suppliers read `list[0]`, the one-element array the notice and announcement searches fill in. That slot is still null if the fragment never got a view, so both suppliers check for null first and report "no notice list yet" or "no announcement list yet". The delete test's `list` comes from `announcements` and is non-null by then, so its suppliers can read `getChildCount()` and `getAdapter().getItemCount()` directly. The notification supplier reads the size of `shadowOf(nm).getAllNotifications()`, which is always a list.

For the delete test, the three waits sit within a few lines of each other. The first is the select box on the second row after the long click. The second is a selected announcement reaching Room, through `onIo` as before. The third is the adapter's count reaching 2. I describe all three. The select-box wait reports the row count, because a long click that did nothing and a list with fewer than two rows would otherwise look alike. The item-count wait reports the adapter's current count. "last seen: 3 items" says the delete button had no effect. "last seen: 1 items" says it removed too much. Both are useful to tell apart when the assertion that follows never gets to run.

The push test's first wait reports nothing extra, because the stored id is simply empty. Its notification wait reports the count. In the notice-list wait, the description says the list needs a bound title row, not just a child, because the condition requires `R.id.item_notice_title` on the first row. The message should name the stricter condition actually being polled. The BLE wait names the MAC it expects a connection to. With the test's value, a failure reads "timed out waiting for a GATT connection to AA:BB:CC:DD:EE:01; last seen: nothing recorded".

None of the conditions change. Every lambda passed as `done` is the same expression as before, so each test passes or fails under exactly the same circumstances. Only the text of a failure differs. The file's opening comment says every check polls with `waitFor`, and that stays true. The `announcements` doc comment still describes what the helper returns. Nothing outside the class calls these private helpers, so there is no compatibility concern.

What I would confirm by hand is that the messages read correctly. Temporarily asking `announcements` for four rows in the delete test should fail with "timed out waiting for the announcement list with 4 rows; last seen: 3 rows". Restoring it should leave all three tests passing as before. The timing bound is untouched. A genuine timeout still costs at most the same 200 rounds, plus one evaluation of `seen` at the end.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +93,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup().visible();
         // The push is delivered only once the home screen has stored a non-empty USER_ID, so the
         // notice arrives for a logged-in user.
-        waitFor(() -> !ShareUtil.getString(ShareUtil.USER_ID, "").isEmpty());
+        waitFor("a stored USER_ID", () -> !ShareUtil.getString(ShareUtil.USER_ID, "").isEmpty());
         // The payload has a header carrying the command and a data object with the notice's id,
         // title, content, type and a createTime of the current milliseconds.
         String payload = "{\"header\":{\"cmd\":\"push.notice\"},\"data\":{\"noticeId\":9001,\"title\":\"Food is low\","
@@ -103,7 +104,9 @@
         Robolectric.buildService(GtIntentService.class).create().get().onReceiveMessageData(app,
                 new GTTransmitMessage("app", "task", "msg", app.getPackageName(), "cid", payload.getBytes(StandardCharsets.UTF_8)));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        waitFor("a posted notification",
+                () -> shadowOf(nm).getAllNotifications().size() + " notifications",
+                () -> !shadowOf(nm).getAllNotifications().isEmpty());
         // The first posted notification is taken; this test posts only one push.
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
 
@@ -116,7 +119,8 @@
         // A one-element array lets the lambda store the list it finds, since locals a lambda
         // captures must be effectively final.
         RecyclerView[] list = {null};
-        waitFor(() -> {
+        waitFor("the notice list with a bound title row",
+                () -> list[0] == null ? "no notice list yet" : list[0].getChildCount() + " rows", () -> {
             for (androidx.fragment.app.Fragment f : centre.getSupportFragmentManager().getFragments()) {
                 if (f instanceof NoticeFrag && f.getView() != null) list[0] = f.requireView().findViewById(R.id.recycler);
             }
@@ -148,7 +152,8 @@
         // Blocks until the announcement tab shows exactly 3 rows.
         RecyclerView list = announcements(centre, 3);
         list.getChildAt(0).performLongClick(); // delete mode
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.iv_item_select).isShown());
+        waitFor("the select box on the second row", () -> list.getChildCount() + " rows",
+                () -> list.getChildAt(1).findViewById(R.id.iv_item_select).isShown());
         // The second row's title is recorded before it is selected, so it can be looked for after
         // the delete.
         String chosen = title(list.getChildAt(1));
@@ -156,10 +161,12 @@
         // Each poll reads the whole table on a worker thread and passes once any stored
         // announcement is marked selected, so the selection has reached Room before delete is
         // pressed.
-        waitFor(() -> onIo(() -> AppDataBase.get().getAnnouncementDao().queryAll().stream().anyMatch(AnnouncementBean::isSelect)));
+        waitFor("a selected announcement in Room",
+                () -> onIo(() -> AppDataBase.get().getAnnouncementDao().queryAll().stream().anyMatch(AnnouncementBean::isSelect)));
         centre.findViewById(R.id.linear_delete).performClick();
         // After the delete the adapter holds 2 of the 3 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("2 announcements left in the adapter", () -> list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter().getItemCount() == 2);
         // A new MsgHomeAct loads its list again, so the two rows it shows are what stayed stored,
         // not what the old adapter held.
         RecyclerView again = announcements(Robolectric.buildActivity(MsgHomeAct.class).setup().visible().get(), 2);
@@ -187,14 +194,15 @@
 
         Robolectric.buildActivity(HomeActivity.class).setup().visible();
         // the collar's row asks the collar for a GATT connection
-        waitFor(() -> !shadowOf(collar).getBluetoothGatts().isEmpty());
+        waitFor("a GATT connection to " + mac, () -> !shadowOf(collar).getBluetoothGatts().isEmpty());
     }
 
     /** The message centre's announcement list, once it shows the given number of rows. */
     private static RecyclerView announcements(FragmentActivity centre, int rows) throws Exception {
         // Same fragment search as the notice list, but here the count must equal rows exactly.
         RecyclerView[] list = {null};
-        waitFor(() -> {
+        waitFor("the announcement list with " + rows + " rows",
+                () -> list[0] == null ? "no announcement list yet" : list[0].getChildCount() + " rows", () -> {
             for (androidx.fragment.app.Fragment f : centre.getSupportFragmentManager().getFragments()) {
                 if (f instanceof AnnouncementFrag && f.getView() != null) list[0] = f.requireView().findViewById(R.id.recycler);
             }
@@ -222,13 +230,25 @@
     /**
      * Checks the condition first, then runs up to 200 rounds of a 25 ms real sleep (for network
      * and database threads) plus 100 ms of main-looper time (for posted UI work): about 5 s real
-     * and 20 s of looper time at most, after which it asserts.
+     * and 20 s of looper time at most, after which it asserts. The failure message names what was
+     * awaited, so a timeout says which step stalled.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> "nothing recorded", done);
+    }
+
+    /**
+     * Like waitFor(what, done), but on a timeout the message also carries what seen reports at
+     * that moment, such as a row count, so the failure shows how far the app got. seen is only
+     * asked after the last check fails, so it must not throw when the awaited state is missing.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 }
